The address-list tests only check the happy paths. Nothing shows that backing out does nothing: pressing the negative button on the make-default or delete confirmation, or returning from the address form without saving, should send no request and leave the rows as they are. Adding an address is only checked from the native list, so nothing confirms that an address added from the JD-gift list is sent as a JD one. The picked-address test also never checks that the result is a success. These are the paths where a slip would quietly change or delete a user's address, so they need coverage.

The test class covers three flows today. It picks a row and gets the address back. It adds an address through EditAddressActivity and its location picker. It edits, makes an address the default and deletes one, each after a confirmation. Every confirmation is answered with BUTTON_POSITIVE and every form result is passed back with RESULT_OK. The confirmations exist to give the user a way out, and that way out is never tested. A handler that sends the isdefault or remove request no matter which button is pressed would pass every test here.

The form has the same gap. AddressActivity starts EditAddressActivity for a result, and the list's next request comes from receiveResult. If onActivityResult ignored the result code, or read data from the intent before checking it, a user who backs out of the form would either trigger an add or edit request with empty fields or crash the list. Both are worth pinning.

The JD side is thin as well. openList(true) is used only by the picking test, which checks that the list request carries isjd "true". The add request is only checked with isjd "false" from the native list. The list has to pass its mode on to the form, or carry it itself, so the JD flag reaching the add request is a separate behaviour. I want a JD counterpart of the add test that asserts isjd "true" together with the same username, province and area values.

Copying the whole add flow into a second test would duplicate about a dozen lines: the location click, the check that ProvinceActivity was started, the receiveResult with RegisterTest.location(), filling et_address and et_mobile, submitting and checking that the form finishes. I plan to move that stretch into a private helper, pickLocationAndSubmit, and call it from both add tests. The existing test keeps its first submit with only the receiver name filled, so the missing-location toast is still checked before the helper runs. The comment about where 19 and 3633 come from moves into the helper, and a short one stays at the assertions. No check is dropped. The ProvinceActivity assertion and the finishing assertion still run, now inside the helper.

The main difficulty with "nothing was sent" checks is timing. The list is filled from an asynchronous reply, which is why openList uses waitUntil. Checking that backend.lastRequest(...) is null right after a negative click could pass only because the request has not been recorded yet. I avoid this by following every cancellation with one confirmed delete, whose effect I can wait for. Once the row count drops to one, any request the cancelled step might have started has had the same chance to be recorded, so the null checks carry weight. The null checks themselves are reliable: the edit test already waits for lastRequest to become non-null, so a request nobody sent reads as null within a test.

For the confirmations I record the isDefault flags of both rows first. Then I tick cb_default on row 1, the same row the existing test uses, and press BUTTON_NEGATIVE. Both flags must be unchanged. Next I press tv_delete on row 0 and cancel, and the adapter must still hold two items. Then I confirm the delete of row 1. After the count reaches one, the remove request must carry addrid "12", and the only remaining model must have id 11. The isdefault request must be null. If the cancelled delete had gone through, address 11 would be gone and the remaining id would not be 11. If the cancelled default had gone through, the isdefault request would exist.

For the form I press tv_add_address and return RESULT_CANCELED with a null data intent, which is what Android delivers when the user backs out. Then I press tv_edit on row 1 and cancel that too. Passing null on purpose pins the order of the checks in onActivityResult: the result code has to be checked before the data is read. A confirmed delete of row 0 follows as the sync point. After it, the add and edit requests must both be null and the remaining row must be address 12.

Two examples show the difference. Suppose the negative button's listener sends the remove request by mistake. Today no test notices, because the existing delete always confirms and expects one row and addrid "11". With the new confirmation test, cancelling on row 0 would remove address 11, and confirming row 1 would remove 12 as well. waitUntil for exactly one row would then time out, or the remaining-id check would fail. Now suppose the list sends an add request on any result. Today the add test passes because it returns RESULT_OK. The new form test would find a non-null order_addr_add_jd_or_native request and fail.

The picking test gains a small check. It already reads the "address_model" extra from the result intent, but a list that finished with RESULT_CANCELED and still attached the extra would pass. Asserting that shadowOf(activity).getResultCode() equals Activity.RESULT_OK closes that gap. The existing assertion that row 1 gives id 12 stays as it is.

The new assertions need only assertNull, which becomes a static import next to assertEquals and assertTrue. Everything else is already used in the class: clickDialog, row, click, waitUntil, backend.lastRequest, the adapter's getData, and the models' isDefault and getId. DialogInterface.BUTTON_NEGATIVE comes from the same class as the BUTTON_POSITIVE already in use. The JD add test assumes the fake backend gives the JD add the same three-row reply as the native one. That is probably so, since the endpoint name covers both modes, but it still has to be checked when the test first runs. The header comment gets two sentences describing the cancellation and JD coverage, so that it still describes the whole class.

No production code changes. Only checks are added, and no existing assertion is loosened. Every test still starts from openList and its two rows, ids 11 and 12.

@@ -5,11 +5,13 @@
  * follow a confirmation. Robolectric does not start the activities launched for a result, so each
  * one is built from the recorded intent. Its result is then passed back with receiveResult, and
  * that is what sets off the list's next request. The backend's list reply holds two addresses,
- * with ids 11 and 12.
+ * with ids 11 and 12. Cancelling a confirmation or backing out of the form must send nothing, and
+ * an address added from the JD list must be sent as a JD one.
  */
 package com.store.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         return activity;
     }
 
+    /**
+     * Picks the location, fills in the street and mobile number and submits the form, which
+     * should then finish with a result for the list.
+     */
+    private void pickLocationAndSubmit(EditAddressActivity form) throws Exception {
+        click(form.findViewById(R.id.tv_location));
+        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ProvinceActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        // The picked location supplies province id 19 and area id 3633.
+        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("location_model", RegisterTest.location()));
+        ((EditText) form.findViewById(R.id.et_address)).setText("5 Zhongshan Road");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13700137000");
+        click(form.findViewById(R.id.tv_submit_edit));
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void listsTheAddressesAndHandsThePickedOneToTheCaller() throws Exception {
         AddressActivity activity = openList(true);
@@ -57,6 +76,7 @@
         row(activity.findViewById(R.id.recycler_view), 1).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked address comes back in the "address_model" extra, and row 1 holds id 12.
         AddressModel picked = (AddressModel) shadowOf(activity).getResultIntent().getSerializableExtra("address_model");
         assertEquals(12, picked.getId());
@@ -77,16 +97,8 @@
         // returned yet.
         assertEquals(form.getString(R.string.txt_toast_location_is_null), ShadowToast.getTextOfLatestToast());
 
-        click(form.findViewById(R.id.tv_location));
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ProvinceActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        // The picked location supplies the province and area ids sent below, 19 and 3633.
-        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("location_model", RegisterTest.location()));
-        ((EditText) form.findViewById(R.id.et_address)).setText("5 Zhongshan Road");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13700137000");
-        click(form.findViewById(R.id.tv_submit_edit));
-        assertTrue(form.isFinishing());
+        // The location picked here supplies the province and area ids sent below, 19 and 3633.
+        pickLocationAndSubmit(form);
 
         // Handing the form's result to the list sends the add request, and the list then shows
         // three rows.
@@ -102,6 +114,29 @@
         assertEquals("0", params.get("villageid"));
         assertEquals("0", params.get("isdefault"));
         assertEquals("false", params.get("isjd"));
+        assertEquals(list.getString(R.string.txt_toast_add_address_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addsAJdAddressFromTheJdList() throws Exception {
+        AddressActivity list = openList(true);
+        click(list.findViewById(R.id.tv_add_address));
+        ShadowActivity.IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(9, toForm.requestCode);
+
+        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, toForm.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_store_receiver)).setText("Zhao Min");
+        pickLocationAndSubmit(form);
+
+        shadowOf(list).receiveResult(toForm.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        Map<String, String> params = backend.lastRequest("order_addr_add_jd_or_native");
+        // The list was opened for JD gifts, so the new address is sent as a JD one.
+        assertEquals("true", params.get("isjd"));
+        assertEquals("Zhao Min", params.get("username"));
+        assertEquals("19", params.get("provinceid"));
+        assertEquals("3633", params.get("areaid"));
         assertEquals(list.getString(R.string.txt_toast_add_address_succeed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,4 +175,58 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("11", backend.lastRequest("order_addr_remove_jd_or_native").get("addrid"));
     }
+
+    @Test
+    public void cancellingAConfirmationSendsNothing() throws Exception {
+        AddressActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        AddressAdapter adapter = (AddressAdapter) rows.getAdapter();
+        boolean firstWasDefault = adapter.getData().get(0).isDefault();
+        boolean secondWasDefault = adapter.getData().get(1).isDefault();
+
+        // The negative button closes the default dialog without changing either row.
+        click(row(rows, 1).findViewById(R.id.cb_default));
+        clickDialog(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(firstWasDefault, adapter.getData().get(0).isDefault());
+        assertEquals(secondWasDefault, adapter.getData().get(1).isDefault());
+
+        // Cancelling the delete of row 0 keeps address 11; confirming the delete of row 1 then
+        // removes address 12 alone.
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        clickDialog(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(row(rows, 1).findViewById(R.id.tv_delete));
+        clickDialog(list, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("12", backend.lastRequest("order_addr_remove_jd_or_native").get("addrid"));
+        assertEquals(11, adapter.getData().get(0).getId());
+        // By the time the confirmed delete has been answered, a default request sent from the
+        // cancelled dialog would have been recorded too.
+        assertNull(backend.lastRequest("order_addr_isdefault_jd_or_native"));
+    }
+
+    @Test
+    public void cancellingTheFormSendsNothing() throws Exception {
+        AddressActivity list = openList(false);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // Backing out of the form, for a new address or for row 1, returns RESULT_CANCELED and no
+        // data.
+        click(list.findViewById(R.id.tv_add_address));
+        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null);
+        click(row(rows, 1).findViewById(R.id.tv_edit));
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A confirmed delete gives a request to wait for; by its reply neither cancelled form has
+        // sent anything.
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        clickDialog(list, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertNull(backend.lastRequest("order_addr_add_jd_or_native"));
+        assertNull(backend.lastRequest("order_addr_edit_jd_or_native"));
+        assertEquals(12, ((AddressAdapter) rows.getAdapter()).getData().get(0).getId());
+    }
 }
